The memory monitor panel only shows how much heap is in use now and over the short history its graph can hold. A brief spike scrolls out of the graph and leaves no trace, although the highest use is what matters when choosing a heap size. Let the graph optionally mark the highest used memory seen so far, on the same scale as the free-memory trace. It should be off by default, so existing panels look the same. Calling code should also be able to read that peak in bytes and start it over, whether or not it is displayed.

On every paint once its image exists, the panel reads free and total memory into two floats and derives every memory figure from that pair. The used figure is the difference, formatted into usedStr, and the trace gets one new point computed from freeMemory / totalMemory. Nothing in that sampling code carries a maximum forward from one paint to the next. The only memory of earlier samples is pts, and the plotting branch runs when pts.length equals graphWidth, so the history is bounded by the width of the graph in pixels. Once a spike is older than that, it is probably shifted out and cannot be recovered from the panel.

The need is therefore a single value that outlives the history. I take it right after the two reads, from the same freeMemory and totalMemory that the text and trace use. Reading the runtime again would give a slightly different sample, and the peak could then disagree with the number on screen. Scanning pts for its extreme is the other route the code suggests, but it fails twice. It forgets spikes just as the graph does, and its entries are pixel positions relative to whatever the total was at the time, not byte counts.

I keep the peak in bytes as a long and convert it to a position only when drawing. That matters because the total heap changes. Storing a ratio or a y value would freeze the peak against an old total, while bytes can be placed against the current one on each paint. The long comes from a float difference, so on a heap of several gigabytes it can be off by hundreds of bytes, which is harmless for a display of this kind.

The line uses the trace's own formula: graphTop plus graphHeight times a free share, where the free share is what would remain if the peak were in use now. Take a total of 100 MB, graphTop 15 and graphHeight 40. A spike to 80 MB used leaves 20 MB free, so the trace point lands at 23. When use falls back to 30 MB, new points land at 43. Today, once the spike has left the history, only points such as 43 remain. With the option on, a red line stays at 23.

Total memory can also move under the peak. If the heap in the example grows to 200 MB, the same 80 MB peak leaves 120 MB, a share of 0.6, and the line moves to 39. If the heap shrinks to 64 MB, the remainder would be negative and the line would rise above the graph, so I floor it at zero and the line sits on the top edge at 15. The number of bytes reported to callers is not capped, since the peak really was 80 MB.

Drawing belongs in the branch that plots the history, before the colour is set to yellow. The trace then lies over the marker where they cross, and the yellow colour is still set afterwards, so the trace is unaffected. Paints that take another branch show no marker, which is acceptable because a marker without a trace says little. With showPeak left false, no drawing call is added at all.

The peak is recorded even while the line is hidden, so turning the option on later shows the peak since the panel began painting. Callers may well sit on other threads, so the peak and the switch are both volatile. Resetting starts from the heap in use at that moment instead of zero, so a read straight afterwards gives a meaningful figure, and it asks for a repaint. If a paint overlaps a reset, the worst it can store is a current sample, never the old peak. One limit should be documented: apart from a reset, only paints sample the heap, so a spike between two refreshes goes unseen.

A test can paint a realised panel and check that the reported peak never falls between paints, that a reset brings it to roughly the current use, and that red pixels appear only with the option on. Since the runtime's figures are not controllable, the positions above are better checked by hand or with tolerant bounds.

@@ -43,6 +43,14 @@
 	private int ptNum;
 	private Color graphColor;
 	private Color mfColor;
+	// Largest used heap in bytes sampled by paint; volatile because callers on other threads may
+	// read or reset it.
+	private volatile long peakUsed;
+	/**
+	 * Whether the graph also carries a red line at the peak of used memory. Off by default; read
+	 * at each paint, so a change shows at the next refresh.
+	 */
+	public volatile boolean showPeak = false;
 	/**
 	 * Milliseconds between refreshes; read each cycle, so a change applies from the next sleep.
 	 */
@@ -131,6 +139,11 @@
 
 		float freeMemory = r.freeMemory();
 		float totalMemory = r.totalMemory();
+		// Recorded even while the line is hidden, so showing it later covers earlier spikes too.
+		long usedMemory = (long)(totalMemory - freeMemory);
+		if (usedMemory > peakUsed){
+			peakUsed = usedMemory;
+		}
 		big.setColor(Color.green);
 		big.drawString(String.valueOf((int)totalMemory/1024) + StringDecoder.xorDecode(""), 4, ascent + 0.5f);
 		usedStr = String.valueOf((int)(totalMemory - freeMemory)/1024) + StringDecoder.xorDecode("");
@@ -204,6 +217,14 @@
 		    ptNum = 0;
 		} else if (pts.length == graphWidth){
 		// The history buffer matches the graph width: plot it
+		    if (showPeak){
+			// Same scale as the trace below. The heap may have shrunk below the peak, in which
+			// case the line stays on the top edge.
+			float peakFree = Math.max(0.0f, totalMemory - peakUsed);
+			int peakY = (int)(graphTop + graphHeight * (peakFree / totalMemory));
+			big.setColor(Color.red);
+			big.drawLine(graphLeft, peakY, graphLeft + graphWidth, peakY);
+		    }
 		    big.setColor(Color.yellow);
 		    // More free memory gives a larger y, which is lower on screen.
 		    pts[ptNum] = (int)(graphTop + graphHeight * (freeMemory / totalMemory));
@@ -257,6 +278,23 @@
 		    g.drawImage(bimg,0,0,this);
 	}
 
+	/**
+	 * Returns the largest used heap, in bytes, that any paint has sampled since the panel was
+	 * created or the peak was last reset; 0 before the first sample. Spikes between two refreshes
+	 * are not seen. The value is kept whether or not showPeak is set.
+	 */
+	public long getPeakUsedMemory(){
+		return peakUsed;
+	}
+
+	/**
+	 * Starts the peak over from the heap in use at this moment. May be called from any thread.
+	 */
+	public void resetPeakUsedMemory(){
+		peakUsed = r.totalMemory() - r.freeMemory();
+		repaint();
+	}
+
 	public synchronized void stop(){
 		thread = null;
 	notify();
